Choosing start-all on the downloading list resumes every task at once, whatever the connection and however full the phone is. On mobile data nobody is asked about traffic costs. With no network the tasks are started anyway, with their failure messages muted. Start-all should give the same mobile-data question, no-network warning and low-space handling that a fresh single download already gets, asked once for the whole list and judged on what all the listed downloads still need. If the user declines or the check refuses, nothing starts and failure messages stay as they were. Single-row behaviour must not change.

The start-all branch in onOptionsItemSelected does two things: it sets skipFailToast to true and calls resumeAllTask. It never looks at the connection or at free space. Much further up, handleDownloadByNetwork is careful about exactly those things for one entity. The action that can move the most data is therefore the one with the least protection.

The consequences differ by connection. On mobile data, a single fresh download asks whether to go on because the carrier charges for the traffic, while start-all spends that traffic on every task without a word. With no connection, a single one gets a warning dialog. Start-all instead resumes everything, and because skipFailToast has just been set, the failures that follow are not announced either.

Free space is the third gap, and here checking each task alone would not be enough. Take 5 GB available and three untouched files of 1.5 GB. The present single-file arithmetic leaves 3.5 GB for each one, which is above the 1 GB limit, so each passes. Together they leave 0.5 GB, or 512 MB, which falls between the 100 MB and 1 GB thresholds and deserves the warning. Start-all today just starts all three. With a check on the total, the user gets the low-space question first.

So I want one decision for the whole list, made from one number of bytes. The existing code cannot take such a number, because handleDownloadByNetwork and checkStorageThenResume both accept a DownloadEntity and resume it by id. The thresholds are also written out twice, once in the Wi-Fi case and once in checkStorageThenResume, with two confirm handlers, resumeDownloadPrompt and resumeDownloadConfirm, whose bodies are the same. Adding a bulk variant next to that would mean a third copy of the limits and the texts.

Instead I make the checks independent of what they guard. checkNetworkThenResume and checkStorageThenResume take the bytes still to be written and a Runnable that does the resuming. The Wi-Fi case calls the storage check directly, the mobile-data confirmation dismisses its dialog and then calls it, and the no-network case only warns. The two identical confirm handlers collapse into one small lambda that dismisses the dialog and runs the action.

The other route would be to loop over the rows and call handleDownloadByNetwork for each. I reject it because on mobile data it would stack one dialog per row, and because each space check would see the same free bytes without knowing about the other files. It would also replace the engine's own resumeAllTask with a series of single resumes, and the engine probably queues the bulk call in its own way. I keep resumeAllTask as the final step.

For single rows, handleDownloadByNetwork stays public and final with the same parameters, and it still passes the full getFileSize value. The arithmetic gives the same answers: I compute the space left in MB as a float, compare it divided by 1024 with 1, and otherwise compare it with 100. Dividing by 1024 is exact for these floats, so a value that passed or failed before does the same now. The row is still redrawn straight after the check, before any dialog is answered.

For the bulk sum I use the remaining bytes rather than the full size. Start-all mostly meets tasks that have been stopped part way, and their finished part already occupies the disk. Consider one 2 GB file with 1.5 GB downloaded and 1.6 GB available. Counting the full size gives minus 0.4 GB and a refusal, although only 0.5 GB is still to come. Counting the remainder leaves 1.1 GB, and the task starts at once. I clamp each difference at zero so that an odd progress value cannot reduce what the other rows need.

I reload each entity from the engine by id before reading its size and progress, because an entity held in the list may lag behind the download. A row can also finish while the screen is open and probably remains listed until the next load, so I skip entities in STATE_COMPLETE. Tasks that are already running do count, since their outstanding bytes will land on the same partition. An entity whose size is not known yet probably reports zero and adds nothing to the sum; the single check has the same limit, and I leave it alone.

The place where skipFailToast is set matters. At present it turns true as soon as the menu item is chosen. If it stayed there, a user who declined the mobile-data question would have started nothing and still have failure messages muted for tasks that were already running. I move it into the action itself, directly before resumeAllTask, so it changes only when the bulk resume really happens. When the checks pass straight away, the order is the same as today.

One visible consequence is intended. If the listed downloads together would leave 100 MB or less, start-all now shows the existing error dialog and starts nothing, where before it would have started and filled the storage. Starting only as many as fit would be possible, but then I would have to choose an order for the user and explain which ones were left out. A clear refusal in the wording the screen already has is easier to understand.

The sum covers the rows in this list, whereas resumeAllTask probably acts on every unfinished task the engine knows. Whether other screens or other accounts leave tasks there still has to be checked. If they do, the sum is a lower bound, which is still better than no check at all. Narrowing what start-all resumes would be a different change in behaviour, so I do not mix it in.

The download centre creates this fragment with its plain constructor, and an existing test waits for a row reading 0% with the label 开始. Neither depends on the checks, and I touch neither the constructor nor the row binding. Stop-all keeps its direct call. The summary at the top of the class mentions checks only before a fresh resume, so it needs to say that start-all runs them too.

Tests should pin the menu action on each connection type. On Wi-Fi with ample space, resumeAllTask runs and skipFailToast is true. On mobile data nothing runs until the question is confirmed, and declining it leaves skipFailToast as it was. With no network, only the warning appears. The case of three 1.5 GB files with 5 GB free should produce the low-space question, and the partly downloaded 2 GB file should start without one. A single fresh row on Wi-Fi and on mobile data should show the same dialogs as before.

@@ -4,7 +4,8 @@
  * the user's courses, then each course's videos, then each video's Aria entity. The row binder
  * re-reads every entity from Aria, so a bound row shows the engine's state at that moment. Taps on
  * a row's state label drive the task according to that state, with network and free-space checks
- * before a fresh resume. Aria's listener callbacks, active between register in initView and
+ * before a fresh resume, and start-all runs the same checks once for the whole list. Aria's
+ * listener callbacks, active between register in initView and
  * unRegister in onDestroy, redraw or remove the matching row by task key, and deletion removes
  * both the Aria task with its file and the local DownLoadVideo record.
  */
@@ -207,76 +208,81 @@
     }
 
     /**
-     * Resumes a task only after checking the connection. On Wi-Fi it checks free space on the data
-     * partition at once. With no network it only warns. On any other connection type it first asks
-     * whether to download over mobile data and then runs the same space check in
-     * checkStorageThenResume.
+     * Resumes one row's task once the network and storage checks let it through, counting the
+     * whole file as space still needed.
      */
     public final void handleDownloadByNetwork(DownloadEntity entity, int pos) {
+        checkNetworkThenResume(entity.getFileSize(), () -> Aria.download(this).load(entity.getId()).resume());
+        // Runs right after any dialog is shown, before the user answers. Changes made later from a
+        // dialog reach the row through the listener callbacks.
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Runs the resume action only after checking the connection. On Wi-Fi it checks free space for
+     * the given bytes at once. With no network it only warns. On any other connection type it
+     * first asks whether to download over mobile data and then runs the same space check.
+     */
+    private void checkNetworkThenResume(long bytes, Runnable resume) {
         switch (NetUtils.getNetWorkType(activity)) {
             case NetUtils.NETWORK_TYPE_WIFI:
-                File dataFile = Environment.getDataDirectory();
-                StatFs dataFs = new StatFs(dataFile.getPath());
-                long size = entity.getFileSize();
-                // free space left after the download, in GB and MB
-                if (((((float) (dataFs.getAvailableBytes() - size)) / 1024.0f) / 1024.0f) / 1024.0f > 1.0f) {
-                    Aria.download(this).load(entity.getId()).resume();
-                } else if (((((float) (dataFs.getAvailableBytes() - size)) / 1024.0f) / 1024.0f) > 100.0f) {
-                    DialogBuilder.create(activity, SweetAlertDialog.WARNING_TYPE).setContentText("手机存储空间不足,继续下载可能会影响正常使用").setCancelText("暂不下载")
-                        .setConfirmText("继续").setConfirmClickListener(dialog -> resumeDownloadPrompt(entity, dialog)).show();
-                } else {
-                    DialogBuilder.create(activity, SweetAlertDialog.ERROR_TYPE).setContentText("手机存储空间不足,请清理后下载").show();
-                }
+                checkStorageThenResume(bytes, resume);
                 break;
             case NetUtils.NETWORK_TYPE_INVALID:
                 DialogBuilder.create(activity, SweetAlertDialog.WARNING_TYPE).setContentText("占无可用网络,请稍后重试").show();
                 break;
             default:
                 DialogBuilder.create(activity, SweetAlertDialog.WARNING_TYPE).setContentText("当前使用流量下载,产生的流量费用由运营商收取,是否继续下载?").setCancelText("取消")
-                    .setConfirmText("继续").setConfirmClickListener(dialog -> checkStorageThenResume(entity, dialog)).show();
+                    .setConfirmText("继续").setConfirmClickListener(dialog -> {
+                        dialog.dismiss();
+                        checkStorageThenResume(bytes, resume);
+                    }).show();
                 break;
         }
-        // Runs right after any dialog is shown, before the user answers. Changes made later from a
-        // dialog reach the row through the listener callbacks.
-        adapter.notifyItemChanged(pos);
-    }
-
-    /**
-     * Confirm handler of the Wi-Fi low-space warning: closes the dialog and resumes the task in
-     * spite of the low space.
-     */
-    private void resumeDownloadPrompt(DownloadEntity entity, SweetAlertDialog dialog) {
-        dialog.dismiss();
-        Aria.download(this).load(entity.getId()).resume();
-    }
-
-    /**
-     * Confirm handler of the mobile-data prompt. It closes that dialog, then applies the same
-     * thresholds as the Wi-Fi branch: more than 1 GB left after the file resumes at once, more
-     * than 100 MB asks again, and anything less shows the error dialog.
-     */
-    private void checkStorageThenResume(DownloadEntity entity, SweetAlertDialog dialog) {
-        dialog.dismiss();
+    }
+
+    /**
+     * Runs the resume action depending on the space the data partition keeps after the given bytes
+     * are written: more than 1 GB runs it at once, more than 100 MB asks first, and anything less
+     * shows the error dialog.
+     */
+    private void checkStorageThenResume(long bytes, Runnable resume) {
         File dataFile = Environment.getDataDirectory();
         StatFs dataFs = new StatFs(dataFile.getPath());
-        long size = entity.getFileSize();
-        if (((((float) (dataFs.getAvailableBytes() - size)) / 1024.0f) / 1024.0f) / 1024.0f > 1.0f) {
-            Aria.download(this).load(entity.getId()).resume();
-        } else if (((((float) (dataFs.getAvailableBytes() - size)) / 1024.0f) / 1024.0f) > 100.0f) {
+        // free space left after the download, in MB
+        float leftMb = (((float) (dataFs.getAvailableBytes() - bytes)) / 1024.0f) / 1024.0f;
+        if (leftMb / 1024.0f > 1.0f) {
+            resume.run();
+        } else if (leftMb > 100.0f) {
             DialogBuilder.create(activity, SweetAlertDialog.WARNING_TYPE).setContentText("手机存储空间不足,继续下载可能会影响正常使用").setCancelText("暂不下载")
-                .setConfirmText("继续").setConfirmClickListener(d -> resumeDownloadConfirm(entity, d)).show();
+                .setConfirmText("继续").setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    resume.run();
+                }).show();
         } else {
             DialogBuilder.create(activity, SweetAlertDialog.ERROR_TYPE).setContentText("手机存储空间不足,请清理后下载").show();
         }
     }
 
     /**
-     * Confirm handler of the low-space warning reached over mobile data; it has the same effect as
-     * resumeDownloadPrompt.
-     */
-    private void resumeDownloadConfirm(DownloadEntity entity, SweetAlertDialog dialog) {
-        dialog.dismiss();
-        Aria.download(this).load(entity.getId()).resume();
+     * Start-all handler. It adds up what the listed tasks still have to download and runs the
+     * network and storage checks once for that total, so the user answers for the whole list.
+     */
+    private void resumeAllDownloads() {
+        long bytes = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Reloaded by id, because the list item may hold an old progress.
+            DownloadEntity entity = Aria.download(this).load(adapter.getItem(i).getId()).getEntity();
+            if (entity.getState() == DownloadEntity.STATE_COMPLETE) continue;
+            // The part already downloaded is on the disk, so only the rest needs space.
+            bytes += Math.max(0, entity.getFileSize() - entity.getCurrentProgress());
+        }
+        checkNetworkThenResume(bytes, () -> {
+            // Set only when the tasks really resume, so failures that follow the bulk resume do
+            // not each show a toast and a declined prompt mutes nothing.
+            skipFailToast = true;
+            Aria.download(this).resumeAllTask();
+        });
     }
 
     /**
@@ -491,10 +497,7 @@
         }
         int itemId = item.getItemId();
         if (itemId == com.renvenia.tianhuavideo.R.id.startAll) {
-            // Set before resuming everything, so failures that follow the bulk resume do not each
-            // show a toast.
-            skipFailToast = true;
-            Aria.download(this).resumeAllTask();
+            resumeAllDownloads();
         } else if (itemId == com.renvenia.tianhuavideo.R.id.stopAll) {
             Aria.download(this).stopAllTask();
         } else if (itemId == com.renvenia.tianhuavideo.R.id.delAll) {
